Our measurement-site picker shows localized names, but the only ways back from a name to a site are by id or by the exact English name. When a screen only has the text the user sees, such as a restored or pre-filled picker value, it has to rely on the position or it ends up with SELECT in any non-English locale. Please add a way to map a localized site name back to its site, with SELECT as the fallback as elsewhere. Please also add a way to get one site's localized name without building the whole list.

The enum lists seven constants, SELECT and six body sites. Each has an id, an English `value` and a string resource id. The Lookup companion has two reverse lookups. `fromId` scans `values()` for a matching id, and `fromEnglishName` scans for an exact, case-sensitive match on `getValue()`. Both return SELECT when nothing matches. The third member, `getLocalizedNames`, calls `context.getString(site.getValueResourceId())` for every site in declaration order and collects the results. Any exception empties the whole list.

That gives a picker in one direction only. The screen that fills the picker from `getLocalizedNames` stores the choice through `fromId(position)`, and that works because ids follow declaration order. But when code holds only the visible text, the file offers nothing. Passing that text to `fromEnglishName` works only when the device language is English. Suppose the `right_wrist` resource in the current locale reads something other than "Right Wrist". Then `fromEnglishName` of that text finds no match and returns SELECT, and the reading silently loses its site. Getting a single site's display text is also clumsy today: a caller has to build the whole list and index into it, or call `getString` with the resource id itself.

I want two additions that rest on the existing data. The first is an instance method, `getLocalizedName(Context)`, that returns `context.getString(this.valueResourceId)`. The second is `Lookup.fromLocalizedName(Context, String)`. It scans `values()` the way the other two lookups do, compares each site's localized name to the given text, and falls back to SELECT. I keep the match exact and case-sensitive, like `fromEnglishName`. That way the three lookups behave alike, and a caller passing text taken straight from `getLocalizedNames` always gets a hit.

I could write the new lookup on top of `getLocalizedNames`: take the list, find the index with `indexOf`, then call `fromId(index)`. That depends on ids equalling declaration positions. The SELECT comment states this, but nothing in the code enforces it. It would also inherit the all-or-nothing catch, so one unreadable resource would make every lookup return SELECT. Scanning the constants directly avoids both problems. I wrap each site's `getLocalizedName` call in its own try. A site whose resource cannot be read is skipped, and the remaining sites can still match.

The instance method itself does not catch anything. If it swallowed failures and returned, say, the English value, it would hide a missing resource from a caller asking for one name. Worse, `getLocalizedNames` would change if it used such a method, because a failure there must still produce an empty list. So `getLocalizedName` lets the exception propagate. `getLocalizedNames` then calls `site.getLocalizedName(context)` instead of calling `getString` itself. Its existing try/catch sees the same exception from the same call, so it still returns an empty list, and the names and their order are unchanged. Its comment about a throwing `getString` call stays true, so it needs no edit.

Some comments become false once a third lookup exists. The header says the companion maps "an id or an English name" back to a constant, so it should also name a localized name. The SELECT comment says SELECT is the fallback "for both lookups", which becomes "for every lookup". The ids-equal-index remark in that comment stays as is.

Edge cases. If two resources translate to the same text in some locale, the first constant in declaration order wins. That matches how `fromEnglishName` would resolve duplicate values. An empty string returns SELECT unless some resource actually resolves to an empty string. The localized text of SELECT itself maps to SELECT, which is also the fallback, so a caller cannot tell "picked the placeholder" apart from "no match". That is the same ambiguity the existing lookups already have. Whitespace and case differences do not match, on purpose, for consistency. Both new methods check their parameters with `Intrinsics.checkNotNullParameter`, as the existing members do, so Kotlin callers see the same null contract.

For a concrete case in an English locale: today, looking up "Left Leg" is possible only through `fromEnglishName`, which gives LEFT_LEG, while "left leg" gives SELECT. With the new lookup, `fromLocalizedName(context, "Left Leg")` gives LEFT_LEG because the `left_leg` resource reads that way, and "left leg" still gives SELECT. In a locale where `right_wrist` is translated, the translated text gives SELECT from `fromEnglishName`, both before and after. From `fromLocalizedName` it gives RIGHT_WRIST, which is the gap being closed. `RIGHT_WRIST.getLocalizedName(context)` returns the same string that sits at index 3 of `getLocalizedNames(context)`.

Nothing existing changes for callers. `getEnglishName`, `fromId`, `fromEnglishName` and the `Companion` field keep their signatures and results, so the Kotlin call sites that check against `SELECT.englishName` or call `fromEnglishName` and `fromId` compile and behave as today. Stored values stay English, because that is what callers persist. The new lookup is for display text only and never writes anything.

A test should pin down several things. For every constant, `fromLocalizedName(context, site.getLocalizedName(context))` returns that constant. An unknown string and an empty string return SELECT. A case-changed name returns SELECT. The list from `getLocalizedNames` equals the sites' `getLocalizedName` results in declaration order. With a context whose `getString` throws for one resource id, `fromLocalizedName` still finds the other sites and `getLocalizedNames` still returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists the body sites a reading can be taken from, each with a numeric id, an English name and a
- * string resource. The Lookup companion maps an id or an English name back to a constant, with
- * SELECT as the fallback when nothing matches. It also builds the localized names in declaration
- * order for a picker.
+ * string resource. The Lookup companion maps an id, an English name or a localized name back to a
+ * constant, with SELECT as the fallback when nothing matches. It also builds the localized names in
+ * declaration order for a picker, and each constant can give its own localized name.
  */
 package com.synerex.util;
 
@@ -19,7 +19,7 @@
 
 public enum MeasurementSite {
    /**
-    * SELECT is the fallback for both lookups. Ids 0 to 6 follow declaration order, so an id equals
+    * SELECT is the fallback for every lookup. Ids 0 to 6 follow declaration order, so an id equals
     * its index in getLocalizedNames.
     */
    SELECT(0, "Select", R.string.select),
@@ -54,6 +54,16 @@
 
    public final int getValueResourceId() {
       return this.valueResourceId;
+   }
+
+   /**
+    * Returns this site's name in the language of the given context. Unlike getLocalizedNames, a
+    * resource that cannot be read is not caught here, so the exception reaches the caller.
+    */
+   @NotNull
+   public final String getLocalizedName(@NotNull Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return context.getString(this.valueResourceId);
    }
 
    public final int getId() {
@@ -94,6 +104,31 @@
          return MeasurementSite.SELECT;
       }
 
+      /**
+       * Maps a name as shown by getLocalizedNames back to its constant. The match is exact and
+       * case-sensitive, as in fromEnglishName, against the locale of the given context. A site whose
+       * resource cannot be read is skipped, and SELECT is returned when nothing matches.
+       */
+      @NotNull
+      public final MeasurementSite fromLocalizedName(@NotNull Context context, @NotNull String localizedName) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(localizedName, "localizedName");
+         for (MeasurementSite site : MeasurementSite.values()) {
+            String name;
+            try {
+               name = site.getLocalizedName(context);
+            } catch (Exception e) {
+               continue;
+            }
+
+            if (Intrinsics.areEqual(name, localizedName)) {
+               return site;
+            }
+         }
+
+         return MeasurementSite.SELECT;
+      }
+
       @NotNull
       public final ArrayList<String> getLocalizedNames(@NotNull Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -105,7 +140,7 @@
             // RIGHT_WRIST.
             options = new ArrayList<>();
             for (MeasurementSite site : MeasurementSite.values()) {
-               options.add(context.getString(site.getValueResourceId()));
+               options.add(site.getLocalizedName(context));
             }
          } catch (Exception e) {
             options = new ArrayList<>();
